The category rows can only be shown all at once. A screen that wants a search box over them has to build a cut-down list itself and pass it in, and the adapter then forgets the full set. Let callers narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and bring every row back when the text is blank. The text should stay in force when a new list is set, and getList should keep returning the caller's full list. Screens that never filter must behave as they do today.

The adapter has one piece of state that decides what is on screen, which is list. setList stores the caller's ArrayList and calls notifyDataSetChanged, getItemCount returns list.size, and onBindViewHolder reads list[position]. The data the caller owns and the rows the user sees are therefore the same thing, and there is no way to show only some of the categories without replacing the data.

That is awkward for a search box. The caller would have to filter its own copy, pass the result to setList, and keep the full set somewhere else so it can restore it. Once it does that, getList returns only the matches, so any code that reads the categories back through the adapter gets a shortened answer. Narrowing rows by name is a display matter, and the adapter is the place that already decides which category sits at which position.

I separate the two roles. list keeps its meaning as the caller's own object, and a second reference, shownList, says which categories are rows. getItemCount and onBindViewHolder both switch to shownList. They have to move together: if the count came from the full list while binding read the narrowed one, a filter with fewer matches than categories would run off the end of the shorter list. The tap handler needs nothing extra, because onBindViewHolder hands onEvent the category it looked up rather than a position.

The simpler alternative is to let the filter overwrite list with the matches. I reject it because clearing the text could then never bring the other rows back, and getList would lose entries. Another option is to work out the matches inside getItemCount and onBindViewHolder each time they run. That needs no second reference, but it scans every category for each row bound, and the count could drift from the bound rows if the data changed in between. Computing the matches once per change of text or list is cheaper and gives one consistent answer.

The unfiltered case needs care. The comment on getList promises that changes made through the returned list alter the rows shown, and a caller may depend on it. So with an empty text I point shownList at list itself, not at a copy. The initial value does the same for the empty starting list, before setList has run. With a filter on, shownList is a separate list, so a category added through getList appears only when the filter is applied again or setList is called. That is a limit of the new mode alone, and the comments should say so.

Take a list named Shoes, Running Shoes and Hats. Under the present lines getItemCount gives 3 and position 0 binds Shoes, whatever the user has typed elsewhere. With the text " shoe " the new lines trim it to "shoe", getItemCount gives 2, and positions 0 and 1 bind Shoes and Running Shoes in their original order. With "hat" the count is 1 and position 0 binds Hats, so a tap there reports Hats. With blank text the trimmed value is empty, the count is 3 again, and getList returns all three throughout.

Some edges are settled by how the match is written. A name is probably nullable in the data class, so the comparison goes through a safe call and counts a missing name as no match; such a category disappears while text is present and returns when it is cleared. Text that matches nothing gives zero rows, which a screen can detect through getItemCount if it wants an empty message. The match is a plain substring test, so punctuation in the text has no special meaning.

setList applies the text already in force to the incoming list. If data is refreshed while the user has a search typed, showing every row again would contradict the box on screen. Callers that never set a text keep the empty default, so for them setList still ends with the given list as the rows and one notifyDataSetChanged. Since both entry points finish with the same recalculation and redraw, I put that in one private function. A full redraw on each change of text matches how setList already works, and category lists are probably short enough for it.

Tests should pin down the count and the category bound at each position for a matching text, a differently cased one, a blank one and one with no match. They should also check that getList returns the very same object before, during and after filtering, that an item added through it raises the count when no text is set, and that a second setList under an active text shows only the new matches. The header comment has to mention the filter too, since it sums up how rows get on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows with an image and a name, and passes a tapped row's category to an
- * optional listener. setList replaces the whole list and redraws every row. onBindViewHolder then
- * fills each holder from its position and sets a click handler that hands that category to the
- * listener, or does nothing if no listener was given.
+ * optional listener. setList replaces the whole list and redraws every row. filterByName narrows
+ * the rows to the categories whose name contains a given text. onBindViewHolder then fills each
+ * holder from its position among the rows shown and sets a click handler that hands that category
+ * to the listener, or does nothing if no listener was given.
  */
 package com.lorvovia.ui.fragments.sub_categories
 
@@ -23,21 +24,58 @@
      */
     private var list: ArrayList<Categories> = ArrayList()
     /**
+     * The categories that are rows right now: list itself while there is no filter, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private var shownList: List<Categories> = list
+    /**
+     * The text a name must contain, already trimmed; empty means every category is shown.
+     */
+    private var nameQuery: String = ""
+    /**
      * Set from the parent each time a holder is created; reading it before the first holder exists
      * throws, since it is lateinit.
      */
     lateinit var contex: Context
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. A filter set earlier stays in force and is
+     * applied to the new list.
      */
     fun setList(newList: ArrayList<Categories>) {
         list = newList
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and any spaces around
+     * the query. A blank query shows every category again. A category without a name never matches
+     * a query that is not blank.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshShownList()
+    }
+
+    /**
+     * Works out the rows from the list and the current query, then redraws them all. Without a
+     * query the rows are the list itself, so later changes to it still reach the screen.
+     */
+    private fun refreshShownList() {
+        shownList = if (nameQuery.isEmpty()) {
+            list
+        } else {
+            list.filter { category ->
+                category.name?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns that same list, so changes made through it alter the rows shown.
+     * Returns that same list, whole even while a filter is on. Without a filter, changes made
+     * through it alter the rows shown; with one, they show only after the next call to
+     * filterByName or setList.
      */
     fun getList() = list
 
@@ -73,11 +111,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: HomeCategoryViewHolder, position: Int) {
-        val categories = list[position]
+        val categories = shownList[position]
         holder.bindDataToView(categories)
         holder.onEvent(model = categories)
     }
